A supplier built with a mistyped kind number never complains. Any value outside the numbered branches, negative or too large, quietly returns the w() object. Callers cast what get returns to a specific type, so a bad kind surfaces much later as a confusing ClassCastException far from where the supplier was built. Kinds outside the known range should be rejected immediately, and w() should stay reachable through one kind.

Today the constructor stores whatever int it receives. The switch in get has explicit branches for 0 through 28, and its default branch returns this.owner.w(). The comment on the kind field states this directly: any other value, including a negative one, goes to the default branch. So w() is reachable through every out-of-range int. A caller that means kind 19 but types 91, or passes -1, gets w()'s object with no signal. Some code in the program casts get's result to a concrete type, such as `as Notifier` or `as SessionManager`. A wrong kind therefore fails only at that cast, and the error message points nowhere near the real mistake.

I want one real kind for w(), the next number after 28, which is 29. Every other value should be refused. The earliest and clearest place to refuse is the constructor, because the kind is final and never changes after that. I am adding a MAX_KIND constant of 29. The constructor throws IllegalArgumentException naming the bad kind when i is below 0 or above MAX_KIND. In get, w() moves to an explicit case 29. The default branch then throws AssertionError carrying the kind. That branch cannot be reached once the constructor has checked the kind, but it still has to exist, because the compiler needs preferencesComponent definitely assigned or the branch to exit. I considered throwing only in the default branch and leaving the constructor alone. That would still delay the failure until the first get call, which may run lazily on another thread. So the constructor check is the real fix, and the default throw is only a backstop.

Here are some examples. A supplier built with kind 30 currently constructs fine and returns w()'s result from get. With the change, construction throws IllegalArgumentException with the message "Unknown provider kind: 30". Kind -1 behaves the same way. Kind 29 returns w()'s result before and after the change. Kind 16, which is used when building a supplier for the launch prompt, still returns the null-checked ValdeVanHolder from J(). All branches from 0 to 28 keep their exact accessor and their null-check behaviour.

The risk is a caller that today relies on some value other than 29 to reach w(). It probably does not exist, but it still has to be checked for wherever suppliers are constructed with a computed or larger kind. The comment on the kind field becomes false and must describe the new range. The comment above the default branch must go, because it promises w() for every out-of-range kind. The trailing comment about skipped null checks still holds for case 29.

A test should construct suppliers with kind -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException for each. It should also assert that kind 29 still returns what the component's w() returns, and that kind 28 still calls u().

@@ -24,8 +24,12 @@
 
 public final class ServiceSupplier implements Provider {
     /**
-     * Values 0–28 have their own branch, and any other value, including a negative one, goes to
-     * the default branch.
+     * Highest kind that selects an accessor; kind 29 is the one served by w().
+     */
+    private static final int MAX_KIND = 29;
+    /**
+     * Values 0–29 each have their own branch. Any other value, including a negative one, is
+     * rejected when the supplier is constructed.
      */
     public final int kind;
     /**
@@ -35,6 +39,9 @@
     public final J1_2 owner;
 
     public ServiceSupplier(J1_2 component, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.owner = component;
     }
@@ -144,10 +151,13 @@
             case 28:
                 preferencesComponent = this.owner.u();
                 break;
-            // Any kind above 28 or below 0 returns w()'s result.
-            default:
+            case 29:
                 preferencesComponent = this.owner.w();
                 break;
+            // Unreachable, since the constructor rejects every other kind; fail loudly rather
+            // than hand back an unrelated object.
+            default:
+                throw new AssertionError(this.kind);
         }
         // Unlike kinds 0, 1, 16 and 24, these results skip the null check, so a null from an
         // accessor reaches the caller unchanged.
